The shortcut troubleshooting screen can report wrong answers. If the screen is recreated while the question is open, for example by a rotation, the timestamp sent with the "Yes" and "No" events becomes the time of the recreation, not the time the user first saw the question. Quick repeated taps, or taps on two buttons at once, can also be handled more than once, giving duplicate events and stacked screens. Each showing should keep its original time and count one answer. "Write us" must still let the user come back and choose again.

The screen asks one question and turns the answer into an analytics event. The class comment says that "Yes" reports a with-trouble event, "No" reports a without-trouble event, and `createdAt` is the timestamp both receive. Two things can make that report untrue: the timestamp can move while the same question is still open, and one question can be answered more than once.

The timestamp problem sits in `onCreate`. It ends with an unconditional `createdAt = System.currentTimeMillis()`, and `savedInstanceState` plays no part in that assignment. Android runs `onCreate` again whenever it rebuilds the activity, whether after a configuration change or after the process was killed in the background. The user sees the same question, but the field now holds the moment of the rebuild. The existing comment only promises that the events see a set value, which is true, yet says nothing about it being the right one.

Take a user who opens the question at 1,000,000 ms, rotates the device at 1,030,000 ms and then taps "No". Under the present lines the event carries 1,030,000, so the thirty seconds before the rotation vanish. With the value carried over, the event carries 1,000,000. Whatever reads the event probably derives a time to answer from it, and that figure would come out too short without any sign that something went wrong.

The platform already has the place for this: `onSaveInstanceState` writes the long into the bundle, and `onCreate` reads it back when a bundle is present. A first launch has a null bundle and stamps the clock exactly as today. I pass the current time as the default to `getLong`, so a bundle that lacks the key still gives a plausible timestamp and not zero, which would look like a question opened in 1970.

I considered putting the time into the launching intent, because the notification code builds an intent for this activity and the intent does survive recreation. That would change the meaning, though: the value would be when the notification was built, not when the question appeared. It would also involve another class in a problem that belongs to this one. A static field would outlive a rotation, but it would be lost with the process and could leak from one showing into the next.

The second problem is in the click listeners. None of the three checks whether a choice has already been made. `startActivity` returns at once and the switch to the next screen happens later, and `finish()` likewise only requests the close. Clicks already waiting on the main thread still reach this activity in the meantime. A fast double tap on "Yes" therefore runs the whole handler twice, starting `ShortcutFixActivity` twice and reporting trouble twice. Two fingers can also land "Yes" and "No" together, which gives contradictory events for one question.

With the new lines the first click goes through `acceptTap`, which finds `leaving` false, sets it and returns true. The second click finds it true and returns before doing anything. So a double tap on "Yes" gives one fix screen and one event, and "Yes" followed immediately by "No" is counted as trouble only, without the preference being written or the toast appearing. All clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

A check on `isFinishing()` in the handlers would be shorter, and it would cover "Yes" and "No", since both close the screen. It does nothing for "Write us", which deliberately keeps this screen open: a double tap there would still call `selectFeedback()` twice and open two feedback screens. Nor would it stop a "Yes" that follows "Write us" before the feedback screen takes over. One flag shared by all three buttons handles every pairing by the same rule, so I prefer it to a separate guard for each.

The price of sharing the flag is that it has to be released, because the user is meant to return from feedback and still answer. I clear it in `onResume`. Starting the feedback screen normally pauses this activity, and coming back resumes it, so the buttons work again just when the question is usable. Clearing it straight after `sendFeedback()` would be wrong, since the queued second tap would then get through. For "Yes" and "No" the activity is finishing, so it does not resume and the flag stays set.

The flag must not go into the saved state. If the device rotates while the feedback screen is in front, this activity may be rebuilt on return, and a restored true value would be misleading even though `onResume` clears it. A new instance starts with false, which is correct. One case still needs checking: if the feedback intent opens in another window in split-screen mode, this activity might never pause, and the buttons would stay inactive until its next resume. I accept that because an ordinary launch in the same task does pause it.

The comments have to follow. The class comment should say that `createdAt` is the time of first showing and survives recreation, and that only the first tap counts until the screen resumes. The comment in `onCreate` about stamping after setup no longer explains the choice being made there, so it should give the reason for restoring the value, while keeping the still valid point that clicks cannot arrive before `onCreate` returns.

A test should open the screen, recreate it after the clock has moved, answer, and check that the event carries the first time. A second should click "Yes" twice without letting the activity pause and expect one started intent and one event, and a similar one should click "Yes" and then "No" and expect no preference write. The last should click "Write us", pause and resume, and then confirm that "No" still works, since that is the path a careless guard would break.

@@ -3,7 +3,10 @@
  * on create. "Write us" records the choice and opens a feedback intent but keeps this screen open.
  * "Yes" opens the shortcut fix screen, reports a with-trouble event and closes. "No" stores a
  * preference flag, shows a confirmation toast, reports a without-trouble event and closes.
- * createdAt is the timestamp that both events receive.
+ * createdAt is the time the question was first shown and the timestamp that both events receive.
+ * It survives a recreation of the screen, such as a rotation. Only the first tap on any of the
+ * three buttons counts; the buttons work again once the screen is resumed, for example after the
+ * user comes back from the feedback screen.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -34,10 +37,16 @@
 public class ShortcutIssueNotificationHandleActivity extends UybActivity {
     private static final LLog LOG = LLogImpl.getLogger(ShortcutIssueNotificationHandleActivity.class);
 
+    // Key of createdAt in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
     private TextView feedbackBtn;
     private TextView yesBtn;
     private TextView noBtn;
     private long createdAt;
+    // True from the first accepted tap until the screen is resumed. Not saved, because a recreated
+    // screen has to accept taps again.
+    private boolean leaving;
 
     @Override
     public ProductViewTrackingInfo getTrackingIdentifier() {
@@ -55,9 +64,42 @@
         // Must follow initViews, because the listeners are attached to the fields it assigns and
         // those fields are null before that.
         initButtons();
-        // Stamped after setup. Click handlers can fire only after onCreate returns, so both events
-        // always see a set value.
-        createdAt = System.currentTimeMillis();
+        // A recreated screen still shows the same question, so it keeps the time of the first
+        // showing. Click handlers can fire only after onCreate returns, so both events always see
+        // a set value.
+        if (savedInstanceState == null) {
+            createdAt = System.currentTimeMillis();
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the feedback screen, or sees the question for the first time, and
+        // may choose again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Lets only the first tap through. Starting another screen and finishing this one both take
+     * effect later, so further taps can still arrive here after a choice was made.
+     *
+     * @return true if the caller may handle the tap, false if an earlier tap already leads away
+     */
+    private boolean acceptTap() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void initViews() {
@@ -70,6 +112,10 @@
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 AddOnDetailsLoadingScreenTroubleEvent.get().selectFeedback();
                 // No finish here, so the user comes back to this question after leaving the
                 // feedback screen.
@@ -80,6 +126,10 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 final Intent i = new Intent(ShortcutIssueNotificationHandleActivity.this, ShortcutFixActivity.class);
                 startActivity(i);
 
@@ -94,6 +144,10 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+
                 // Keeps the "everything works" answer across restarts.
                 ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.LOADING_SCREEN_TROUBLE_OK_CLICKED, true);
 
